Logging in from the card-settings or auto-push row can leave the "saving settings" spinner on screen indefinitely. The login result is only reported for success, wrong password and "another user logged in". Any other result code posts nothing, and an exception from the card call ends the worker thread silently. In both cases the user gets no message. Every login attempt that reaches the card should end with the spinner closed and a message the user can act on. A failure that is not a password problem should be shown as a connection problem, not as a wrong password.

Today login() rejects an empty password and a missing card connection on the main thread. It then shows the progress dialog and starts a worker thread that calls ezShare.shareLogin(auth). The thread turns the returned int into a handler message: 0 becomes 9, -1 becomes -9, -2 becomes -10. The existing comment says other codes post nothing, and the if/else-if chain ends without an else, which confirms it. The only places the login thread's messages dismiss the spinner are handler cases 9, -9 and -10, so those three codes are the only ones that close it.

That leaves two gaps. The first is any other return value from shareLogin. For example, res = -3 falls through all three comparisons, no message is sent, and the progress dialog stays up with no toast. The second is an exception thrown by shareLogin. The runnable has no try block around the call, so the exception ends the "login" thread before the handler is read. Again nothing is posted and the spinner stays. Talking to a card over Wi-Fi is exactly the kind of call that can fail in ways the three known codes do not describe, so neither gap is unlikely.

I want one catch-all outcome on the handler side, so every path out of the worker thread posts something. I'll add message -11. Like -9 and -10, it dismisses the progress dialog and shows a toast. In the thread, shareLogin goes inside a try block. An exception sets a local failed flag that leads to -11, and an unknown code leads to -11 through a final else. The known codes keep their current mapping, so success, wrong password and "another user" behave exactly as before. The null check on the static handler stays where it is, after the card call. A login that finishes after onDestroy still posts nothing, which is what onDestroy's comment promises.

For the text I'm using R.string.net_error_connect_ezshare, which login() already uses when the card is not reachable. One alternative the code suggests is to map unknown codes onto -9. But host_login_failed tells the user the password is wrong, and that is misleading when the card answered with something unexpected or the call broke. Another alternative is a timeout message posted with sendMessageDelayed, like the -2 guard. It would catch the same cases, but it needs a duration that nothing in these lines justifies, and it would race with a slow but valid answer.

In case -11 I guard the dismiss with progress.isShowing(), as case 0 already does. Cases 9, -9 and -10 call dismiss unconditionally, and I leave them as they are. For the new message I prefer the guarded form because it is the catch-all, and the dialog may already have been closed by other means. Exceptions are caught as Exception, in line with the file's habit of catching Exception around risky calls. The thread then reports failure instead of dying.

The class header comment describes the login flow, so it gets a sentence saying that unknown codes and card-call failures still close the progress dialog and show the connection error. The comment inside the runnable that lists the mappings is rewritten, because its "Other codes post nothing" would become false. Nothing else in the file sends or expects -11. The only outside sender I know of posts 3, and only when the handler is non-null, so the new case does not collide with it.

Two worked examples. If shareLogin returns -3, today no message is posted and the spinner stays with no toast. After the fix, -11 is posted, the spinner is dismissed and the connection-error toast appears. If shareLogin throws, today the thread ends with the same stuck spinner. After the fix, failed is true, -11 is posted and the result is the same as for -3. If shareLogin returns -1, both before and after, -9 is posted and the wrong-password toast appears.

There is a test that drives login on the setting screen, so a case there can pin this down. Stub shareLogin to return an unlisted code such as -3 and assert that the progress dialog is no longer showing and the connection-error toast was shown. Do the same with a stub that throws. A third assertion should check that -1 still produces the login-failed toast, so the catch-all does not swallow the known codes.

@@ -2,7 +2,9 @@
  * A settings screen whose rows open choice dialogs, a save-location picker, a puzzle screen, help,
  * feedback and about pages. The card-settings and auto-push rows first ask for the card password.
  * login() then checks it on a worker thread and posts the result to SettingHandler on the main
- * thread, which opens the next screen according to settingType. The clicktime field blocks further
+ * thread, which opens the next screen according to settingType. A login that fails in any other
+ * way, by an unknown result code or an error in the card call, still closes the progress dialog
+ * and shows the connection error. The clicktime field blocks further
  * row taps until message -2 arrives 500 ms after a dialog shows. The handler is only assigned at
  * the end of onCreate, so no dialog listener or login thread can post before then. Quality and
  * sort choices are kept in SharedPreferences and mirrored in imgQuality and sortType.
@@ -581,7 +583,14 @@
 		Runnable login = new Runnable() {
 			@Override
 			public void run() {
-				int res = ezShare.shareLogin(auth);
+				int res = 0;
+				boolean failed = false;
+				try {
+					res = ezShare.shareLogin(auth);
+				} catch (Exception ignore) {
+					// The thread must still report back, or the progress dialog stays up.
+					failed = true;
+				}
 				// handler is read from the static field on the worker thread. It is null if
 				// the activity was destroyed during login, and then nothing is posted.
 				SettingHandler h = handler;
@@ -589,14 +598,18 @@
 					return;
 				}
 				// Result codes map to handler messages: 0 becomes 9 (success), -1 becomes -9
-				// (wrong password), -2 becomes -10 (another user logged in). Other codes post
-				// nothing.
-				if (res == 0) {
+				// (wrong password), -2 becomes -10 (another user logged in). Any other code, or
+				// an exception from shareLogin, becomes -11 (login could not be completed).
+				if (failed) {
+					h.sendMessage(h.obtainMessage(-11));
+				} else if (res == 0) {
 					h.sendMessage(h.obtainMessage(9));
 				} else if (res == -1) {
 					h.sendMessage(h.obtainMessage(-9));
 				} else if (res == -2) {
 					h.sendMessage(h.obtainMessage(-10));
+				} else {
+					h.sendMessage(h.obtainMessage(-11));
 				}
 			}
 		};
@@ -731,6 +744,16 @@
 						getString(R.string.anotherUserHasLogin));
 				break;
 			}
+			case -11: {
+				// Login ended with an unknown result or the card call failed; the spinner is
+				// closed and the connection error is shown rather than a wrong-password message.
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+				DialogUtils.showShortToast(EZShareSetting.this,
+						getString(R.string.net_error_connect_ezshare));
+				break;
+			}
 			case 3: {
 				// Re-reads the storage roots and rebuilds filelist. The list is cleared first
 				// because addSaveLocations only appends, so skipping the clear would leave
